The barcode scanner has no way to switch on the camera light, so codes are hard or impossible to read in dim rooms. Callers should be able to turn a steady torch on or off while scanning. Devices without a flash should simply ignore the request.

Today the camera parameters are touched in two places: surfaceChanged sets a preview size, and initializeCamera reads the parameters, applies mCameraPreviewSize if it is known, then calls setParameters before starting preview and autofocus. No flash mode is ever set, and there is no public way to ask for one. A caller holding the view, such as the scanner view that creates it and sets the focus rect and capture callback, cannot give the user more light.

I want a public setter that records the wanted torch state and applies it. The setting has to outlive a camera instance, because ReInitializeView and surfaceDestroyed release the camera and a new one is opened later. So I keep the wish in a field and reapply it in initializeCamera, which runs every time preview starts. If the setter is called while preview is running (mInitialized is true), it also pushes the change to the live camera immediately. A small helper picks the mode and sets it only when the mode appears in getSupportedFlashModes, which returns null on devices with no flash. That is cleaner than calling setFlashMode blindly and letting setParameters fail. In initializeCamera the helper runs only when the torch is wanted, so the parameters for the default case stay exactly as they are today.

Edge cases: no flash at all means the list is null and nothing changes. Turning the torch off uses the off mode, again only if it is supported. A setter call before the camera exists or before preview starts is stored and takes effect at the next initializeCamera. setParameters on a live camera can throw a RuntimeException on some drivers. I catch it and log it through AppLogger, the same way surfaceChanged handles a failed stopPreview, so the scan keeps running. Releasing the camera turns the light off with it.

For example, on a phone whose supported modes include "off" and "torch", calling the setter with true during preview leaves the flash mode unchanged today. With the setter it becomes "torch". After ReInitializeView it is "torch" again because initializeCamera reapplies it. On a tablet with no flash the call changes nothing. A test should pin both of these cases, and check that the default path still never calls setFlashMode.

@@ -50,6 +50,11 @@
 	 * Indicates whether the camera has been initialized or not.
 	 */
 	volatile boolean mInitialized = false;
+
+	/**
+	 * Indicates whether the camera flash should stay on as a torch while scanning.
+	 */
+	private boolean mTorchEnabled = false;
 
 	/** Opens the camera and registers for surface callbacks. */
 	public CameraSurfaceView(final Context context) {
@@ -68,6 +73,29 @@
 
 	public void setAutoFocusRect(final Rect focusRect) {
 		this.mFocusRect = focusRect;
+	}
+
+	/** Turns the torch on or off; ignored on devices without a flash. */
+	public void setTorchEnabled(final boolean enabled) {
+		this.mTorchEnabled = enabled;
+		if (mCamera != null && mInitialized) {
+			try {
+				final Camera.Parameters parameters = mCamera.getParameters();
+				applyTorchMode(parameters);
+				mCamera.setParameters(parameters);
+			} catch (final RuntimeException ex) {
+				AppLogger.error("SM-Detail", ex.getMessage());
+			}
+		}
+	}
+
+	private void applyTorchMode(final Camera.Parameters parameters) {
+		final List<String> flashModes = parameters.getSupportedFlashModes();
+		final String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes != null && flashModes.contains(mode)) {
+			parameters.setFlashMode(mode);
+		}
 	}
 
 	/** Sets the QR capture callback. */
@@ -228,6 +256,9 @@
 				if (mCameraPreviewSize != null) {
 					parameters.setPreviewSize(mCameraPreviewSize.width,
 							mCameraPreviewSize.height);
+				}
+				if (mTorchEnabled) {
+					applyTorchMode(parameters);
 				}
 				mCamera.setParameters(parameters);
 				// Set the camera preview display
